The timeline's delete test seeds only one entry, so it would still pass if deleting one entry wiped the whole timeline or flagged the wrong record. Cover deletion when another entry sits in the same week: the chosen entry must go, the other must stay on screen, and the server must flag only the chosen one. All existing checks must still hold.

The present delete test posts one weight completion with number 64 in week 1, taps the first entry, taps row 0 of the sheet, and waits for the uiState to become Empty. It then checks that the only completion on the server has is_deleted set. With one entry there is nothing to confuse it with, so neither check says anything about which entry was removed. A delete that cleared the whole week, or flagged every completion the user owns, would satisfy both.

The missing case needs two entries of different types in the same week. I seed a weight of 64.5 and a note reading "kept note", delete the weight, and expect the note to survive. Tapping entryViews(timeline).first() no longer works there, because it depends on how the timeline orders two entries of one week, which is not what this test is about. If the note came first, the tap would open the sheet of the wrong entry, and the comment on the present row 0 tap suggests that row 0 is Delete only because a weight has no Edit. So I select the entry by its shown text.

Opening the sheet takes a tap, an idle, a lookup under RESULT_KEY and a forced layout of its list. Rather than repeat that sequence in the new test, I put it in a helper that takes the text to look for and returns the laid-out rows. The present delete test can use it with "64", which selects the same single entry as before, and its wait for Empty and its is_deleted check remain. I match by substring because a weight is shown with a unit, and the stored 64 may be displayed with a decimal. If nothing matches, first throws, so a missing entry fails the test at once.

The wait in the new test has to cover both halves of the outcome. Waiting only for the weight to vanish could succeed on a list that is briefly empty during a refresh. I therefore wait until the timeline has exactly one entry and its text contains "kept note". With the weight and the note both present, singleOrNull gives null and polling continues; with only the note left, the condition holds; if both disappear for good, the wait fails. After that I check that the list is still VISIBLE, so the screen has not fallen back to its empty state.

On the server side I partition the completions by is_deleted. The deleted part must be a single completion with number 64.5, and the kept part a single one with the text "kept note". If a faulty delete flagged both, the present test would not notice, while here the call to single on the deleted part throws. This relies on the server sending is_deleted for live completions too, which it probably does, since the field is a flag on the record.

@@ -239,15 +239,28 @@
         // A single entry is seeded, so deleting it must leave the timeline in its Empty state.
         postCompletion("""{"activity_id": 3, "number": "64", "week": 1}""")
         val timeline = openTimeline(startFromSplash())
-        entryViews(timeline).first().performClick()
-        idle()
-        val sheet = timeline.parentFragmentManager.findFragmentByTag(SheetDialogFragment.RESULT_KEY) as SheetDialogFragment
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.list).let { layOut(it) }
-        rows.getChildAt(0).performClick()  // Delete (weight has no Edit)
+        openEntrySheet(timeline, "64").getChildAt(0).performClick()  // Delete (weight has no Edit)
         waitFor { vm(timeline).uiState.value == TimeLineViewModel.UiState.Empty }
         // The deleted entry is still returned by the server with is_deleted set, so deletion is a
         // flag on the record rather than a removal.
         assertTrue(completions().single()["is_deleted"].asBoolean)
+    }
+
+    @Test
+    fun deleteEntry_keepsTheOtherEntryOfTheSameWeek() {
+        signUp()
+        postCompletion("""{"activity_id": 3, "number": "64.5", "week": 1}""")
+        postCompletion("""{"activity_id": 5, "text": "kept note", "week": 1}""")
+        val timeline = openTimeline(startFromSplash())
+        openEntrySheet(timeline, "64.5").getChildAt(0).performClick()  // Delete (weight has no Edit)
+        // Waits for the note to be the only entry, so a list that is briefly empty while it
+        // refreshes does not count.
+        waitFor { entryTexts(timeline).singleOrNull()?.contains("kept note") == true }
+        assertEquals(View.VISIBLE, timeline.binding!!.list.visibility)
+        // Only the chosen record may carry the flag on the server.
+        val (deleted, kept) = completions().partition { it["is_deleted"].asBoolean }
+        assertEquals(64.5, deleted.single()["number"].asString.toDouble(), 0.0)
+        assertEquals("kept note", kept.single()["text"].asString)
     }
 
     // ------------------------------------------------------------------ helpers
@@ -369,6 +382,17 @@
     private fun entryTexts(timeline: TimeLineFragment) = entryViews(timeline).map { it.binding.activityDesc.text.toString() }
 
     /**
+     * Taps the first entry whose text contains the given text and returns the laid-out rows of the
+     * sheet that opens. Fails if no entry matches.
+     */
+    private fun openEntrySheet(timeline: TimeLineFragment, text: String): RecyclerView {
+        entryViews(timeline).first { it.binding.activityDesc.text.toString().contains(text) }.performClick()
+        idle()
+        val sheet = timeline.parentFragmentManager.findFragmentByTag(SheetDialogFragment.RESULT_KEY) as SheetDialogFragment
+        return layOut(sheet.requireView().findViewById<RecyclerView>(R.id.list))
+    }
+
+    /**
      * Recurses through view groups and collects the text of every TextView. Views of any other
      * kind add nothing.
      */
